The device id cache repeats itself in a few places. The same "store this value unless it is empty" check is written out three times when ids are updated. Each event the listener receives builds its own main-thread handler. Registering a listener and refreshing from local storage each read the stored ids several times just to log or forward the same values. The class should do exactly what it does today, with the same stored keys, callback arguments and thread behaviour, but express each of these steps once. That makes the next change to the id handling harder to get wrong.

Today `updateIds` has three near-identical blocks. Each checks `TextUtils.isEmpty` on a value and, if the value is not empty, calls `PrefsHelper.putString` with one of `SP_DEVICE_ID`, `SP_IID` or `SP_UDID`. Only the device id block does anything extra: it also calls `saveDeviceIdTemp`. The rule about skipping empty values is the important one, since a blank event must never overwrite a stored id. Right now that rule is spelled out three times, so a fourth id or a change to the rule would have to be copied by hand.

I want one private helper that stores a value under a key only when the value is non-empty, and returns whether it stored it. The return value is what lets the device id branch stay a simple conditional around `saveDeviceIdTemp`. The temp copy is then written in exactly the same case as before: only when the device id was non-empty. The order of writes also stays as it is: device id, then the temp copy, then iid, then the open udid re-read from `AppLogManager`.

Take `updateIds("123", "")` with AppLog reporting an open udid of "u1". Now and afterwards, "123" goes under `SP_DEVICE_ID` and into the temp preferences, nothing is written for the iid, and "u1" goes under `SP_UDID`. With `updateIds("", "456")`, neither the stored device id nor the temp copy is touched in either version. Only "456" and the udid are written.

The second duplication is the handler. `onDeviceIdChanged` builds `new Handler(Looper.getMainLooper())` for every event, and `onLocalIdLoaded` builds another for its 500 ms delayed refresh. Both only need a handler bound to the main looper. I considered keeping them and just pulling `Looper.getMainLooper()` into a local, but a single final field is simpler. Creating a handler for the main looper is safe from any thread, so it can be a field initializer. It is declared before the listener field, and the listener only reads it inside its callbacks anyway. Posting order on one looper is unchanged, so the existing comment about callbacks running in posting order stays true.

The third spot is read-back of stored ids. `addDeviceIdListener` calls `getDeviceId()` and `getIid()` once in the condition and again in the immediate callback. That is four preference reads with defaults pulled from `AppLogManager`. `refreshFromLocal` also calls each getter twice, once for the log line and once for `onDeviceInfoCallback`. I read each value once into a local and use it for both the check and the call. A listener registered when "123" and "456" are stored still receives `onDeviceUpdate("123", "456", false)` right away and is not kept. If either id is empty, it is still added to `listenerList`. In `refreshFromLocal`, the logged values are now guaranteed to be the ones passed on. Before, a write landing between the two reads could in theory make them differ.

One small difference: the old condition short-circuited, so `getIid()` was not read when the device id was empty. Now both are read up front. This is a side-effect-free preference read with an `AppLogManager` default, so no caller can observe it. Callers such as the home view models and the startup and upgrade managers register listeners or read `getDeviceId()`. They see the same values, the same `net` flags and the same synchronous or posted behaviour.

I am deliberately not folding the three public getters into a shared helper. They already share a one-line shape, and each passes a different `AppLogManager` default. A helper would hide which default belongs to which key without removing any real logic. The comments in `updateIds` and `refreshFromLocal` need touching only where wording becomes inaccurate. I reword the `refreshFromLocal` comment to say the values are read back once.

A test should pin down the empty-value rule. An empty device id must leave both the shared and the temp preferences untouched, and an empty iid must not overwrite a stored iid. A second test should cover the local refresh: with effective local load and both ids present, listeners receive the stored values with `net=false`. A third should check that `addDeviceIdListener` calls back immediately and does not retain the listener when both ids are present, and retains it otherwise.

@@ -36,6 +36,11 @@
      * device id.
      */
     private final SharedPreferences sp;
+
+    /**
+     * Main-thread handler shared by every event that deviceUpdateListener posts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static volatile VDeviceHelper instance;
 
@@ -92,21 +97,25 @@
 
     private void updateIds(String deviceId, String iid) {
         // Empty values are skipped so that a blank event never overwrites an id already stored.
-        if (!TextUtils.isEmpty(deviceId)) {
-            PrefsHelper.putString(SP_DEVICE_ID, deviceId);
-
+        if (putIfNotEmpty(SP_DEVICE_ID, deviceId)) {
             //保存一份到临时的sp
             saveDeviceIdTemp(deviceId);
         }
-        if (!TextUtils.isEmpty(iid)) {
-            PrefsHelper.putString(SP_IID, iid);
-        }
+        putIfNotEmpty(SP_IID, iid);
         // The open udid is not part of the event; it is re-read from AppLogManager on every
         // update.
-        String openUdid = AppLogManager.getInstance().getOpenUdid();
-        if (!TextUtils.isEmpty(openUdid)) {
-            PrefsHelper.putString(SP_UDID, openUdid);
+        putIfNotEmpty(SP_UDID, AppLogManager.getInstance().getOpenUdid());
+    }
+
+    /**
+     * Stores value under key unless it is empty, and reports whether it was stored.
+     */
+    private boolean putIfNotEmpty(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
+        PrefsHelper.putString(key, value);
+        return true;
     }
 
     private CopyOnWriteArrayList<DeviceIdListener> listenerList = new CopyOnWriteArrayList<>();
@@ -115,8 +124,10 @@
         // When both ids already exist, the listener is called at once with net=false and is not
         // kept. It will therefore not hear of later changes; only listeners added while an id was
         // missing stay in listenerList.
-        if (!TextUtils.isEmpty(getDeviceId()) && !TextUtils.isEmpty(getIid())) {
-            listener.onDeviceUpdate(getDeviceId(), getIid(), false);
+        String deviceId = getDeviceId();
+        String iid = getIid();
+        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(iid)) {
+            listener.onDeviceUpdate(deviceId, iid, false);
         } else {
             listenerList.add(listener);
         }
@@ -132,7 +143,7 @@
             VLog.w(TAG, "设备id改变 ：deviceId = " + deviceId + " iid = " + iid);
             // Posting to the main looper means updateIds and every listener callback run on the
             // main thread, in posting order.
-            new Handler(Looper.getMainLooper()).post(() -> notifyDeviceUpdate(deviceId, iid));
+            mainHandler.post(() -> notifyDeviceUpdate(deviceId, iid));
         }
 
         @Override
@@ -145,16 +156,18 @@
             if (effective) {
                 // Waits 500 ms before reading ids from AppLogManager; a load that is not effective
                 // triggers nothing.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> refreshFromLocal(), 500);
+                mainHandler.postDelayed(() -> refreshFromLocal(), 500);
             }
         }
 
         private void refreshFromLocal() {
             updateIds(AppLogManager.getInstance().getDeviceId(), AppLogManager.getInstance().getIid());
-            VLog.d(TAG, "本地更新 ：deviceId = " + getDeviceId() + " iid = " + getIid());
-            // Reports the stored values read back through the getters, with net=false to mark a
-            // local rather than a network source.
-            onDeviceInfoCallback(getDeviceId(), getIid(), false);
+            String deviceId = getDeviceId();
+            String iid = getIid();
+            VLog.d(TAG, "本地更新 ：deviceId = " + deviceId + " iid = " + iid);
+            // Reports the stored values, read back once through the getters, with net=false to
+            // mark a local rather than a network source.
+            onDeviceInfoCallback(deviceId, iid, false);
         }
 
         private void notifyDeviceUpdate(String deviceId, String iid) {
